When a favour, seat or studying request goes wrong, the class detail screen is never told. Network errors and unreadable replies at best reach the log, failed favour calls do not even do that, and a studying reply with a bad status is only logged. A user who taps a seat on a poor connection sees nothing happen. Every request should end in something the screen can react to: its usual result, or a failure notice on the event bus that says which request failed and why. Existing calls and callbacks must keep working, and failures should be logged under the right request name.

The favour and seat methods promise their result through a callback, but they run it only when a reply arrives and parses. In every other case the method ends with a log line or with nothing at all. The caller has started something that may never come back, and it has no means of learning that.

The favour calls are the worst case. In both addFavor and cancelFavor the second lambda given to subscribe is empty, so a lost connection leaves no trace anywhere. The seat calls do log a network error, but a log line is of no use to someone waiting for a seat.

fetchStudying has the same gap in another form. When it succeeds it posts FetchClassesStudyingResp, and when the status is not Config.RESP.OK or the stream ends in an error it only calls LogUtils.d. A subscriber waiting for the event cannot tell a slow request from one that has already failed.

Take a tap on seat 12 that ends in a SocketTimeoutException. Under the present lines takeSeat logs "takeSeat === exception" with the stack trace and stops, and the callback is not run. Under the new lines the same text is logged and a RequestFailed event is posted, with Request.TAKE_SEAT as its request and the timeout as its cause. The callback still does not run, but the screen has something to show.

Now take addFavor with the body "<html>", as a proxy might return. Today parseObject throws, the catch block logs it, and the caller hears nothing. With the change the same exception goes to fail, which logs it under the addFavor label and posts RequestFailed with Request.ADD_FAVOR. If the connection drops instead, today's empty lambda discards the error, while the new one takes the same route through fail.

The obvious alternative is a second lambda parameter for errors on each method. The screen calls takeSeat with a trailing lambda, so a new parameter after callback would take that lambda for itself, while one placed before callback would break any call that passes it by position. An event leaves all four signatures as they are and matches the way fetchStudying already announces its result.

I also consider running the existing callback with an empty response object. That would blur two different things: a refusal from the server, which the callback already receives with its status, and a request that never got a usable answer. Callers would have to recognise an invented response, so I keep the callback for parsed replies only.

The four callback methods share one flow, so I put it in a private function, deliver, instead of writing the failure handling four times. It parses the body, runs an optional step before the callback, and then runs the callback. The seat methods pass their DbManager.instance.insertStudying call as that step, so the record is still stored before the callback sees the response, and only when my_studying is not null.

The present try block covers the callback as well as the parsing, and that matters once failures are announced. If the screen's own callback throws after a seat has been granted, telling the user that the request failed would be wrong. I therefore give the callback its own try block in deliver, where an exception is logged, as it is now, but is not posted as a failure.

An exception from insertStudying is less clear, because the server has probably granted the seat by then. Today that exception also prevents the callback from running, so without an event the screen would again be left waiting. I count it as a failed request and pass the exception along as the cause. A subscriber that wants to be careful can fetch the studying list again before it tells the user anything definite.

An empty body needs its own check, since fastjson returns null for it instead of throwing. In the seat methods the null currently surfaces as a NullPointerException when my_studying is read. In deliver the type parameter is bounded by Any and a null result raises an IllegalStateException with the text "empty reply", so this case follows the same path as an unreadable body and never reaches a callback that expects a real object.

For fetchStudying I keep both log lines and post the event right after each of them. A reply with a status other than OK carries no exception, so its cause is null, and that is how a subscriber tells it from an error. The comment on the method says such a reply is only logged, which stops being true, so it has to change, as do the comments on addFavor and randSeat that describe failures as merely logged. The one log text that changes is in cancelFavor, whose catch block currently writes "addFavor === exception" and will name cancelFavor instead.

The event goes to every registered subscriber, just as any EventBus post does, and it does not carry a class id, because cancelFavor has none to give. If two detail screens can be registered at once, both will receive it; whether that happens still has to be checked where the screen registers. The screen also needs a subscriber before users notice any difference, and until one exists the posts have no receiver and the callbacks behave as before. All the posts happen after observeOn(AndroidSchedulers.mainThread()), so a subscriber can touch views directly.

Tests should pin down that each request has one outcome. For every callback method, a readable reply runs the callback once and posts no RequestFailed, whatever its status, while an unreadable body, an empty body and a network error each post one event with the matching Request value and leave the callback alone. A callback that throws must post nothing. For the seat methods, the order of storing and calling back deserves a check, along with the event that results when storing throws. For fetchStudying, a bad status must give a null cause and a network error a non-null one.

@@ -65,8 +65,8 @@
     /**
      * Returns nothing, because results arrive as state. On an OK status the favour is replaced,
      * the list becomes exactly the server's list, and then FetchClassesStudyingResp is posted with
-     * no payload. On any other status the reply is only logged, and both fields keep their old
-     * values.
+     * no payload. On any other status both fields keep their old values and RequestFailed is posted
+     * without a cause; an error is posted the same way, with the exception as its cause.
      */
     fun fetchStudying(user_id: String, classes_id: String) {
         LogUtils.d("fetchClassesStudying start : ")
@@ -86,16 +86,19 @@
                                 EventBus.getDefault().post(FetchClassesStudyingResp())
                             } else {
                                 LogUtils.d("fetchClassesStudying error : " + resp)
+                                EventBus.getDefault().post(RequestFailed(Request.FETCH_STUDYING, null))
                             }
                         }, {
                     LogUtils.d("fetchClassesStudying exception : " + ExceptionUtils.getStackTraceAsString(it))
+                    EventBus.getDefault().post(RequestFailed(Request.FETCH_STUDYING, it))
                 }
                 )
     }
 
     /**
      * The callback gets the parsed reply whatever its status, so the caller has to check it; when
-     * the body fails to parse, the exception is logged and the callback is not run.
+     * the body fails to parse or the network fails, the exception is logged, RequestFailed is
+     * posted and the callback is not run.
      */
     fun addFavor(user_id: String, classes_id: String, callback: (AddFavorResp) -> Unit) {
         LogUtils.d("addFavor === start")
@@ -105,16 +108,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            try {
-                                val resp = JSONObject.parseObject(it, AddFavorResp::class.java)
-                                callback(resp)
-                            } catch (e: Exception) {
-                                LogUtils.d("addFavor === exception " + ExceptionUtils.getStackTraceAsString(e))
-                            }
-
-                        },
-                        {
-
+                            deliver(Request.ADD_FAVOR, it, AddFavorResp::class.java, callback)
+                        },
+                        {
+                            fail(Request.ADD_FAVOR, it)
                         }
                 )
     }
@@ -131,23 +128,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            try {
-                                val resp = JSONObject.parseObject(it, CancelFavorResp::class.java)
-                                callback(resp)
-                            } catch (e: Exception) {
-                                LogUtils.d("addFavor === exception " + ExceptionUtils.getStackTraceAsString(e))
-                            }
-
-                        },
-                        {
-
-                        }
-                )
-    }
-
-    /**
-     * As with the favour calls, the callback gets the reply whatever its status; a parse failure
-     * and a network error are both logged and leave the callback uncalled.
+                            deliver(Request.CANCEL_FAVOR, it, CancelFavorResp::class.java, callback)
+                        },
+                        {
+                            fail(Request.CANCEL_FAVOR, it)
+                        }
+                )
+    }
+
+    /**
+     * As with the favour calls, the callback gets the reply whatever its status; a parse failure,
+     * a failure to store the seat and a network error all post RequestFailed and leave the
+     * callback uncalled.
      */
     fun randSeat(user_id: String, building_id: String, classes_id: String, callback: (RandSeatResp) -> Unit) {
         LogUtils.d("fetchClasses === start")
@@ -157,18 +149,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            try {
-                                val resp = JSONObject.parseObject(it, RandSeatResp::class.java)
+                            deliver(Request.RAND_SEAT, it, RandSeatResp::class.java, callback) { resp ->
                                 // The seat is stored locally before the callback, when the answer
                                 // holds one; a refusal holds none and goes to the callback as is.
                                 if (resp.my_studying != null) DbManager.instance.insertStudying(resp.my_studying)
-                                callback(resp)
-                            } catch (e: Exception) {
-                                LogUtils.d("randSeat === exception " + ExceptionUtils.getStackTraceAsString(e))
                             }
                         },
                         {
-                            LogUtils.d("randSeat === exception " + ExceptionUtils.getStackTraceAsString(it))
+                            fail(Request.RAND_SEAT, it)
                         }
                 )
     }
@@ -185,20 +173,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            try {
-                                val resp = JSONObject.parseObject(it, TakeSeatResp::class.java)
+                            deliver(Request.TAKE_SEAT, it, TakeSeatResp::class.java, callback) { resp ->
                                 // Ordered as in randSeat: the record goes to DbManager before the
                                 // callback runs.
                                 if (resp.my_studying != null) DbManager.instance.insertStudying(resp.my_studying)
-                                callback(resp)
-                            } catch (e: Exception) {
-                                LogUtils.d("takeSeat === exception " + ExceptionUtils.getStackTraceAsString(e))
                             }
                         },
                         {
-                            LogUtils.d("takeSeat === exception " + ExceptionUtils.getStackTraceAsString(it))
-                        }
-                )
+                            fail(Request.TAKE_SEAT, it)
+                        }
+                )
+    }
+
+    /**
+     * Parses the reply, runs beforeCallback on it and then the callback. An empty reply, a parse
+     * failure or an exception from beforeCallback fails the request, and the callback is not run.
+     */
+    private fun <T : Any> deliver(request: Request, body: String, type: Class<T>,
+                                  callback: (T) -> Unit, beforeCallback: (T) -> Unit = {}) {
+        val resp = try {
+            val parsed = JSONObject.parseObject(body, type) ?: throw IllegalStateException("empty reply")
+            beforeCallback(parsed)
+            parsed
+        } catch (e: Exception) {
+            fail(request, e)
+            return
+        }
+        try {
+            callback(resp)
+        } catch (e: Exception) {
+            // The request itself went through, so this is logged but not posted as a failure.
+            LogUtils.d(request.label + " === exception " + ExceptionUtils.getStackTraceAsString(e))
+        }
+    }
+
+    private fun fail(request: Request, cause: Throwable) {
+        LogUtils.d(request.label + " === exception " + ExceptionUtils.getStackTraceAsString(cause))
+        EventBus.getDefault().post(RequestFailed(request, cause))
+    }
+
+    /**
+     * Posted on the main thread when a request ends without its usual event or callback. The cause
+     * is null when fetchStudying got a reply whose status is not OK.
+     */
+    class RequestFailed(val request: Request, val cause: Throwable?)
+
+    enum class Request(val label: String) {
+        FETCH_STUDYING("fetchClassesStudying"),
+        ADD_FAVOR("addFavor"),
+        CANCEL_FAVOR("cancelFavor"),
+        RAND_SEAT("randSeat"),
+        TAKE_SEAT("takeSeat")
     }
 
     /**
